One search event should change the search screen's state in one consistent step, and the suggestions should always belong to the text in the field. Today, typing stores the text, the cleared results and the suggestions in separate writes. Several other events copy an earlier snapshot, so a concurrent change can be lost. Suggestions also go stale: going from three characters to two keeps the old list, and so does picking a suggestion. Please make every event apply atomically. When remote suggestions are available, match them from two characters on, for both typed and picked text.

The search state lives in one `MutableStateFlow`, and `handleEvent` is where user events change it. The branches do this in two different ways. Part of the `TextChanged` branch uses `uiState.update`, while the rest of it and the other state-changing branches read `uiState.value`, copy it and assign the copy back. I want one rule for all of them, because the second form is weaker and the mixture hides that.

The weakness of `uiState.value = uiState.value.copy(...)` is that the read and the write are separate operations. If another writer stores a new state between them, the assignment puts back a copy of the older state, and every field the other writer changed is lost. The loaders receive the view model itself, so they probably write to `uiState` as well. Whether any of them does so off the main thread still has to be checked. I do not want the correctness of a click handler to depend on that answer.

The `UpdateSelectedSize` branch has the widest window. It maps `uiState.value.sizes` into a local list first and only then builds the new state from a second read. If the sizes of another product arrive in between, the branch writes the old product's sizes over them. The mapping therefore has to happen inside the update, on the same state that the update replaces. Merely swapping the final assignment for `update` would keep the stale list.

The `TextChanged` branch has a second problem that needs no other thread. It performs several writes for one event. When the user clears "dre", the first write stores the empty text, the second resets the screen type and the products, and the third empties the suggestions. For "dres" after "dre", with a remote list present, there are two writes: the text, then the filtered list. `StateFlow` conflates values, so a collector often misses the states in between, but nothing guarantees that. A collector on another dispatcher can see the new text next to the previous suggestions.

The third problem is a gap between two limits. Filtering runs only when `text.length > 2`, and clearing runs only when the text is shorter than two characters. A text of exactly two characters meets neither condition, so whatever list was there before stays.

Take a remote list with the names "Red Dress", "Blue Shirt" and "Hydrating Mask". With the text "dre", the present code keeps only "Red Dress". When the user deletes one character, the text is "dr" and the list is still only "Red Dress", although "Hydrating Mask" contains "dr" too. If the user replaces "dre" with "sh" instead, the field says "sh" while the suggestion is "Red Dress", which does not match at all. Under the new rule, "dr" gives "Red Dress" and "Hydrating Mask", and "sh" gives "Blue Shirt".

I close the gap by filtering from two characters rather than by clearing up to two. The existing clearing rule already treats two characters as long enough to keep suggestions, so throwing them away there would take something from the user. One consequence is visible: going from "d" to "dr" with a remote list already loaded now shows matches, whereas today the list stays empty until the third character. That is part of what is wanted. A single limit, `MIN_SUGGESTION_LENGTH`, replaces the two separate comparisons, so they cannot drift apart again.

Picking a suggestion has the same flaw in another form. The `AutoCompleteSearch` branch stores the picked text and empties the products, but it leaves `filteredAutoCompleteList` as it was for the typed text. Suppose the user types "dre", sees "Red Dress" and "Summer Dress", and picks "Red Dress". Today both suggestions remain in the state beside the text "Red Dress". With the text and the suggestions stored by one function, only "Red Dress" remains. The new state is still stored before `searchByKeyword()` runs, so the search still finds the picked text there.

I therefore put the pairing into a private extension on `SearchUIStateModel`, `withSearchText`, which returns a copy with both fields set. `withTypedText` builds on it and adds the return to the plain search screen when the text is empty. Keeping that reset out of `withSearchText` matters, because the pick branch does not touch `screenType` today and should not start to. An alternative is to derive the suggestions from the text wherever they are read. That would move the rule out of this class, and other code that reads `filteredAutoCompleteList` from the state would have to follow.

One condition from the present code has to survive. When the remote list is empty, the filter does not run at all and the current suggestions are left alone. Filtering an empty list would instead erase them. The autocomplete collector probably fills these fields, and I do not want a keystroke to wipe something it has just stored before a remote list exists. So for a text of two or more characters and an empty remote list, `filteredAutoCompleteList` is carried over as it is. Items whose `name` is null are still dropped, and matching still ignores case.

`update` retries its lambda when another writer gets in between, so the lambda can run more than once. For that reason the lambdas only build a new state and have no other effect. The call to `searchByKeyword()` stays outside, after the update, because a retry inside would start a second load. Creating a `ProductListModel` or an `ImmutableListAdapter` again on a retry is harmless, since only the copy that wins is stored. I write this restriction in the comment on `handleEvent`, because it is the mistake a later change would most easily make.

The two small branches, `ImagePopUpState` and `ResetSearchDrawerState.instance`, need no new logic. They set the same fields to the same values as today, only through `update`. I include them because a single remaining read-then-assign branch is enough to lose another writer's change. The image callback sends `ImagePopUpState` with both true and false, and the size drawer effect sends the reset instance. Neither has to change, because the events and the signature of `handleEvent` stay as they are. No import is needed either, as `update` is already in use in the `TextChanged` branch.

Tests should pin down the suggestion rule at its boundary. With the three names above, the text "d" must give an empty list, "dr" must give two names, and "dre" must give one. Changing "dre" to "sh" must leave only "Blue Shirt". With an empty remote list and an existing suggestion, a two-character text must keep that suggestion, and an empty text must clear it, return to `SearchScreenType.SEARCH` and empty the products. A pick must narrow the suggestions and leave `screenType` untouched.

The atomic part is harder to test by racing threads, and such a test would be unreliable. A steadier check collects `uiState` with an unconfined dispatcher and asserts that clearing a three-character text emits one new state rather than three. For the sizes, it is enough to assert that exactly the item with the chosen id is selected and that an unknown id leaves none selected, which is the present behaviour. The comments that describe how state is replaced also need to state the stronger guarantee, so that the next event added here follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state in one StateFlow and turns SearchEvent objects into state
  * changes and background loads. At construction it starts the autocomplete collector and, for a
- * logged-in user, the products loader. After that, handleEvent updates uiState with copies and
- * launches loaders in viewModelScope for searches and product details. searchByKeyword links state
+ * logged-in user, the products loader. After that, handleEvent applies each event to uiState as one
+ * atomic update, keeps the suggestions in step with the search text, and launches loaders in
+ * viewModelScope for searches and product details. searchByKeyword links state
  * to loading by copying the current text into requestParams before it starts page 1.
  */
 package com.app.sefamerve.ui.product.search
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 import productlist.ProductListModel
 
+/**
+ * Shortest search text that gets suggestions; anything shorter empties the suggestion list.
+ */
+private const val MIN_SUGGESTION_LENGTH = 2
+
 class SearchViewModel(
     val autoCompleteUseCase: AutoCompleteUseCase,
     val productUseCase: ProductUseCase,
@@ -34,7 +40,9 @@
      */
     val requestParams = HashMap<String, String>()
     /**
-     * Every event handler below replaces the state with a modified copy rather than mutating it.
+     * Every event handler below replaces the state with a modified copy through a single update
+     * call, so a change stored meanwhile by another writer is kept and collectors never see an
+     * event half applied.
      */
     val uiState = MutableStateFlow(SearchUIStateModel())
     val _eventChannel = Channel<Any>()
@@ -60,6 +68,36 @@
         viewModelScope.launch(block = SearchPageLoader(this, 1, null))
     }
 
+    /**
+     * Stores the text together with the suggestions that belong to it, so that the two cannot get
+     * out of step.
+     */
+    private fun SearchUIStateModel.withSearchText(text: String): SearchUIStateModel = copy(
+        searchText = text,
+        filteredAutoCompleteList = when {
+            text.length < MIN_SUGGESTION_LENGTH -> emptyList()
+            // Without a remote list there is nothing to filter, so the current suggestions stay.
+            remoteAutoCompleteList.isEmpty() -> filteredAutoCompleteList
+            // Example: remote names "Red Dress" and "Blue Shirt" with the text "dre" keep only
+            // "Red Dress", and items with a null name are dropped.
+            else -> remoteAutoCompleteList.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+    )
+
+    /**
+     * Like withSearchText, but clearing the text also returns to the plain search screen and drops
+     * old product results.
+     */
+    private fun SearchUIStateModel.withTypedText(text: String): SearchUIStateModel {
+        val updated = withSearchText(text)
+        if (text.isNotEmpty()) return updated
+        return updated.copy(screenType = SearchScreenType.SEARCH, productUIModel = ProductListModel())
+    }
+
+    /**
+     * The lambdas given to update may run again when another writer gets in between, so they only
+     * build a new state; loaders are launched outside them.
+     */
     fun handleEvent(action: SearchEvent) {
         when (action) {
             is TextChanged -> {
@@ -71,30 +109,12 @@
                     return
                 }
 
-                uiState.update { it.copy(searchText = action.text) }
-                // Clearing the text returns to the plain search screen and drops old product
-                // results.
-                if (uiState.value.searchText.isEmpty()) {
-                    uiState.update { it.copy(screenType = SearchScreenType.SEARCH, productUIModel = ProductListModel()) }
-                }
-
-                // Local filtering if we have remote autocomplete list
-                if (text.length > 2 && uiState.value.remoteAutoCompleteList.isNotEmpty()) {
-                    // Example: remote names "Red Dress" and "Blue Shirt" with the text "dre" keep
-                    // only "Red Dress", and items with a null name are dropped. This runs only for
-                    // text longer than two characters and a non-empty remote list.
-                    val filtered = uiState.value.remoteAutoCompleteList.filter { it.name?.contains(uiState.value.searchText, ignoreCase = true) == true }
-                    uiState.value = uiState.value.copy(filteredAutoCompleteList = filtered)
-                }
-
-                // Clear the filtered list if the search text is shorter than two characters
-                if (uiState.value.searchText.length < 2) {
-                    uiState.value = uiState.value.copy(filteredAutoCompleteList = emptyList())
-                }
+                // The text, its suggestions and the reset for cleared text are stored in one step.
+                uiState.update { it.withTypedText(text) }
             }
 
             is ImagePopUpState -> {
-                uiState.value = uiState.value.copy(showImagePopUp = action.show)
+                uiState.update { it.copy(showImagePopUp = action.show) }
             }
 
             is SearchAction -> {
@@ -102,33 +122,29 @@
             }
 
             is AutoCompleteSearch -> {
-                // The text and the cleared results are stored before searchByKeyword runs, so that
-                // it reads the picked suggestion.
-                uiState.value = uiState.value.copy(
-                    searchText = action.text,
-                    productUIModel = ProductListModel()
-                )
+                // The text, its suggestions and the cleared results are stored before
+                // searchByKeyword runs, so that it reads the picked suggestion.
+                uiState.update { it.withSearchText(action.text).copy(productUIModel = ProductListModel()) }
                 searchByKeyword()
             }
 
             is UpdateSelectedSize -> {
                 // Every size whose id equals the chosen one is marked selected and all others are
                 // cleared; if no id matches, none stays selected.
-                val list = uiState.value.sizes.map { item ->
-                    item.copy(isSelected = item.id == action.selectedSize.id)
+                // The sizes are mapped inside the update, so that a list stored meanwhile is not
+                // replaced by an older one.
+                uiState.update { state ->
+                    val list = state.sizes.map { item ->
+                        item.copy(isSelected = item.id == action.selectedSize.id)
+                    }
+                    state.copy(sizes = ImmutableListAdapter(list))
                 }
-                uiState.value = uiState.value.copy(
-                    sizes = ImmutableListAdapter(list)
-                )
             }
 
             // Matched by equality with the shared instance rather than by type; closes the drawer
             // and clears actionToCart.
             ResetSearchDrawerState.instance -> {
-                uiState.value = uiState.value.copy(
-                    openDrawer = false,
-                    actionToCart = null
-                )
+                uiState.update { it.copy(openDrawer = false, actionToCart = null) }
             }
 
             is GetProductDetail -> viewModelScope.launch(block = SearchUrlLoader(this, action.url, null))
